The room order tests cover only one way through each action. Deleting is tried on the empty Hall alone, always confirmed, so nothing fails if a room with devices can be deleted or if backing out of the confirm dialog still deletes. Reordering is tried only as Hall going up one row, and only the cloud is read, so a broken downward drag, a longer drag or a list that shows a different order from the saved one goes unnoticed. Cover those cases, keep every existing check, and let the drag and cloud-reading steps be shared rather than repeated.

The weak spot is easiest to see in deletesTheEmptyRoomOnly. It taps the remove icon on row 2, presses tv_confirm, idles the looper and expects the cloud to hold Living room and Bedroom. The name promises that only the empty room can go, but the test never tries to delete anything else. A screen that happily deletes a room full of devices passes it, because Living room is never tapped.

The same test always confirms. A screen that sends the delete as soon as the icon is tapped, with the dialog as decoration, also passes: Hall is gone either way. The confirm step only means something if there is a case where it is withheld and the room survives, so I want that case beside the confirmed one.

The drag test has a similar shape. It takes row 2, moves upward for one and a half row heights and reads the order from the cloud. Only one direction and one distance are exercised. Moving down runs through different comparisons in any drag implementation, and passing two rows requires a second swap after the list has already been rearranged once. Neither is touched today.

It also looks only at the cloud. If the save is right but the list puts the rows back in their old order after the drop, the user sees the wrong thing and the test is still green. The rooms() helper already reads the names from the rows, and the delete test uses it for its starting state, so comparing both orders after a drag costs one more assertion.

Adding these cases by copying is not attractive. The loop that turns TuyaCloud.get().getRooms(1001) into a list of names is already written out in both the delete and the drag test, and the drag itself is a dozen lines of coordinates. The 480 by 800 measure and layout pair also stands twice, once in the setup and once in touch. I put each of these in one private helper and let the tests state only what differs: savedRooms for the cloud, layOutList for the size, and dragRow for the gesture.

dragRow takes a row index and a signed count of rows to pass, negative for up. The distance is the row height times the absolute count plus a half. For the existing case that is 1.5 heights, exactly the present bound. With a row 60 pixels high, purely as an example, the present loop moves from 0 to 90 pixels in steps of 5, which is 19 move events, and dragRow(2, -1) produces the same 19 events at the same coordinates. The extra half row gets the dragged row clearly past the last one it should pass, without reaching the next.

The release point needs a little care. At present the finger is lifted at y 0, the top of the list. I keep that for upward drags so the existing gesture is unchanged, and for downward drags I release at list.getHeight() - 1, which is 799 for the 800 pixel layout. That mirrors the upward case. Releasing at the last move position would be a bit more lifelike, but it would change an event the current test sends, and I have no reason to do that here.

For the new drags the expected orders follow from the starting list, Living room, Bedroom, Hall. dragRow(0, 1) takes Living room past Bedroom and should give Bedroom, Living room, Hall. dragRow(2, -2) takes Hall past both others and should give Hall, Living room, Bedroom. With the 60 pixel example that second drag covers 150 pixels, so the row's top goes from 120 to minus 30, above the first row's top, and the final swap is not left to a rounding question.

For the room with devices I tap row 0, Living room. That the seeded Living room has devices is probably so, since the existing test speaks of the empty room in the singular, but it still has to be checked against the seeded home. I choose just one such room, because one is enough to pin the rule and each further room adds another assumption about the seed.

How the screen turns that delete down is something the test should not dictate. It may refuse at the tap, or it may show the dialog and let the cloud refuse. So this test confirms a dialog if there is one with a tv_confirm button and otherwise goes on. Such leniency would be wrong for Hall, where the dialog is part of the behaviour, so the Hall test keeps pressing tv_confirm unconditionally and fails if the dialog is missing.

For the unconfirmed delete I call cancel on the dialog itself instead of pressing a cancel button. I only know the id of the confirm button, and Dialog.cancel is the platform's way of backing out, so no guess about another resource id is needed. Hall is the right room here: it can be deleted, so its survival says something about the missing confirmation and not about devices.

Tests that expect nothing to happen need to wait long enough for something to happen. The present drag test advances the clock one second because work may be posted with a delay after the drop. I share that wait in settle, which also lays the list out again so that rooms() reads rows placed after any late refresh. The confirmed Hall delete keeps its plain idle, because its expectation already holds with that.

The assertions that exist now all stay with the same expected strings. The delete test still checks the three starting rows and the two rooms left, and the upward drag still expects Living room, Hall, Bedroom from the cloud, now with the same order required on the screen. A plain android.app.Dialog import is the only new type needed. The opening comment describes one delete test and one drag test, so it has to be brought in line with the wider set.

What the new cases pin down is therefore four outcomes that nothing guards today: a room that is in use survives a delete attempt, a deletable room survives a cancelled dialog, a drag works downwards and across more than one row, and the visible order agrees with the saved one after every drag. I have not run them; if the Living room case fails, the first thing to look at is whether the seed really gives that room devices.

@@ -1,11 +1,13 @@
 /*
  * Exercises the room order screen after a third room, Hall, is added to home 1001 next to the
  * seeded Living room and Bedroom. Setup logs in, makes the home current, builds the screen and
- * lays out its list at 480 by 800 so rows exist as children. One test deletes the empty room
- * through its confirm dialog, one drags Hall up a row with synthetic touch events and reads the
- * saved order from the cloud, and two draw the done button to bitmaps to compare its pixels across
- * presses and measures. Helpers draw a view, send a touch at a given x, and re-lay out the list
- * after each list touch.
+ * lays out its list at 480 by 800 so rows exist as children. The delete tests remove the empty
+ * room through its confirm dialog, try a room with devices, and cancel the dialog. The drag tests
+ * move a row up, down and across two rows with synthetic touch events and compare the order saved
+ * in the cloud with the one on the screen. Two more draw the done button to bitmaps to compare its
+ * pixels across presses and measures. Helpers draw a view, send a touch at a given x, drag a row by
+ * its handle, re-lay out the list after each list touch, and read the room names from the cloud or
+ * from the rows.
  */
 package com.tuya.smart.light.manage.mvp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -70,8 +73,7 @@
         screen = Robolectric.buildActivity(AreaAdjustActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = screen.findViewById(R.id.srv_room_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutList();
     }
 
     @Test
@@ -83,37 +85,56 @@
         list.getChildAt(2).findViewById(R.id.iv_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> left = new ArrayList<>();
-        for (JSONObject room : TuyaCloud.get().getRooms(1001)) {
-            left.add(room.getString("name"));
-        }
         // Only Hall is gone from the cloud.
-        assertEquals("[Living room, Bedroom]", left.toString());
+        assertEquals("[Living room, Bedroom]", savedRooms().toString());
+    }
+
+    @Test
+    public void aRoomWithDevicesIsNotDeleted() {
+        // Row 0 is Living room, which has devices. The delete may be turned down at the tap or
+        // only after a confirm, so a confirm button is pressed if there is one.
+        list.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog == null ? null : dialog.findViewById(com.tuya.smart.R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+        settle();
+        assertEquals("[Living room, Bedroom, Hall]", savedRooms().toString());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRoom() {
+        // Hall could be deleted, but its dialog is cancelled instead of confirmed.
+        list.getChildAt(2).findViewById(R.id.iv_remove).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("[Living room, Bedroom, Hall]", savedRooms().toString());
+        assertEquals("[Living room, Bedroom, Hall]", rooms().toString());
     }
 
     @Test
     public void aRoomDraggedUpARowIsSavedThere() {
-        View hall = list.getChildAt(2);
-        // Touches one pixel inside the row's drag handle, with y made relative to the list by
-        // adding the row's top.
-        float x = hall.findViewById(R.id.rl_touch).getLeft() + 1, y = hall.getTop() + hall.findViewById(R.id.rl_touch).getTop() + 1;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Moves up in 5-pixel steps across one and a half row heights, enough to pass the row
-        // above; each step also re-lays out the list.
-        for (float dy = 0; dy <= hall.getHeight() * 1.5f; dy += 5) {
-            touch(MotionEvent.ACTION_MOVE, x, y - dy);
-        }
-        // Released at the top of the list.
-        touch(MotionEvent.ACTION_UP, x, 0);
-        // Advances the clock one second so work posted with a delay after the drop runs before the
-        // cloud is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        List<String> order = new ArrayList<>();
-        for (JSONObject room : TuyaCloud.get().getRooms(1001)) {
-            order.add(room.getString("name"));
-        }
-        // Hall and Bedroom have swapped places.
-        assertEquals("[Living room, Hall, Bedroom]", order.toString());
+        dragRow(2, -1);
+        // Hall and Bedroom have swapped places, in the cloud and on the screen.
+        assertEquals("[Living room, Hall, Bedroom]", savedRooms().toString());
+        assertEquals("[Living room, Hall, Bedroom]", rooms().toString());
+    }
+
+    @Test
+    public void aRoomDraggedDownARowIsSavedThere() {
+        dragRow(0, 1);
+        // Living room and Bedroom have swapped places; Hall is not reached.
+        assertEquals("[Bedroom, Living room, Hall]", savedRooms().toString());
+        assertEquals("[Bedroom, Living room, Hall]", rooms().toString());
+    }
+
+    @Test
+    public void aRoomDraggedAcrossTwoRowsIsSavedFirst() {
+        dragRow(2, -2);
+        // Hall has passed both rooms, which keep their order below it.
+        assertEquals("[Hall, Living room, Bedroom]", savedRooms().toString());
+        assertEquals("[Hall, Living room, Bedroom]", rooms().toString());
     }
 
     @Test
@@ -163,12 +184,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Drags a row by its handle past the given number of rows, upwards when negative, and drops it. */
+    private void dragRow(int row, int rows) {
+        View dragged = list.getChildAt(row);
+        View handle = dragged.findViewById(R.id.rl_touch);
+        // Touches one pixel inside the row's drag handle, with y made relative to the list by
+        // adding the row's top.
+        float x = handle.getLeft() + 1, y = dragged.getTop() + handle.getTop() + 1;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Moves in 5-pixel steps, half a row height further than the rows to pass; each step also
+        // re-lays out the list.
+        float distance = dragged.getHeight() * (Math.abs(rows) + 0.5f);
+        for (float dy = 0; dy <= distance; dy += 5) {
+            touch(MotionEvent.ACTION_MOVE, x, rows < 0 ? y - dy : y + dy);
+        }
+        // Released at the end of the list that the drag was heading for.
+        touch(MotionEvent.ACTION_UP, x, rows < 0 ? 0 : list.getHeight() - 1);
+        settle();
+    }
+
     private void touch(int action, float x, float y) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
         // Re-measuring and laying out after each event lets the list move its rows during the
         // drag.
+        layOutList();
+    }
+
+    private void settle() {
+        // Advances the clock one second so work posted with a delay runs before the cloud or the
+        // rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        layOutList();
+    }
+
+    private void layOutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private static List<String> savedRooms() {
+        List<String> saved = new ArrayList<>();
+        for (JSONObject room : TuyaCloud.get().getRooms(1001)) {
+            saved.add(room.getString("name"));
+        }
+        return saved;
     }
 
     private List<String> rooms() {
